The speed at which a generated MP4 draws the strokes is fixed: a stroke advances by about 200 vertices per frame, and callers cannot change that. Dense drawings become long clips, while short ones are over almost at once. Callers of generateMp4 should be able to choose how many vertices a frame covers, with zero or negative values meaning today's 200. Every frame must carry a vertex count that matches its points, even for very small values. The limit on splitting one stroke stays, existing calls keep their results, and the start log should also state the pace used.

The pace of the animation is decided where strokes become frame configs. A stroke with at most 200 vertices becomes a single config, and anything larger is cut into pieces of at least 200 vertices, plus a smaller one for any leftover. Each config is one animation frame, and the number of configs is also the total passed to the progress callback. So the literal 200 decides both how fast the drawing appears and how long the clip runs, and nothing in the parameter list of generateMp4 reaches it.

The nearest existing control is fps. Raising it does make the same list of frames play faster, but it ties drawing speed to smoothness and to what the encoder is asked for. Someone who wants a slower drawing at 30 frames per second has no way to ask for it. The quantity that really expresses the pace is the number of vertices a frame advances, so that is what I expose.

I name the parameter verticesPerFrame and resolve it once, before the loop over the strokes, into frameVertices. A value of zero or less falls back to 200. The fallback also matters for the arithmetic: a zero would cause a division by zero when the part count is computed, and a negative value would send every non-empty stroke into the split with a part count that is zero or negative. With frameVertices always at least 1, any stroke that reaches the split has more vertices than frameVertices, so baseParts is at least 1 and the second division is safe too.

Existing callers need care. The Java export runnable goes through INSTANCE and a Kotlin frame generator calls the same method, both with today's parameters. A Kotlin default value alone would not give the Java side its old signature, and placing a defaulted parameter before the callback could break a positional Kotlin call. I therefore keep the eight-parameter generateMp4 exactly as it is declared and let it delegate to a nine-parameter one with DEFAULT_VERTICES_PER_FRAME.

In the longer form the new parameter sits just before progressCallback, so the lambda stays last and can still be written after the parentheses. The two functions differ in parameter count and neither has default values, so overload resolution has nothing ambiguous to settle.

Next is the limit on parts. Today a stroke is cut into at most 40 equal parts, plus one more frame if vertices are left over. I considered scaling that limit with the pace, so that a very long stroke would also slow down. But every part decodes its own brush bitmap, so the frame count per stroke is also a count of bitmaps held in the list. Keeping 40 stops a small pace value from turning one stroke into thousands of configs.

The consequence should be stated openly in the parameter documentation. A stroke of 9000 vertices gives a baseParts of 45 at the default pace, which is limited to 40 parts of 225 vertices. At 100 vertices per frame baseParts is 90, the limit gives 40 again, and the frames are identical. At 400, baseParts is 22, each part has 409 vertices, and 2 vertices are left for a twenty-third frame. So faster values can affect such a stroke, while slower ones cannot.

The less obvious problem is the remainder. The present code takes the number of leftover vertices as vertexCount % num, while the leftover points are copied from parts * num up to the end. The two agree today because num is never below 200 and the leftover is always smaller than parts, which is at most 40. Once the pace is variable, num can be smaller than the leftover, and then they disagree.

Take 439 vertices at 10 per frame. baseParts is 43, parts is 40 and num is 10, so the full parts cover 400 vertices and 39 remain. The modulo expression would say 9, although the copied range holds the points of 39 vertices. Thirty vertices would probably never be drawn. In a worse case the modulo is zero while vertices do remain, for instance 430 vertices at the same pace, and the tail would be dropped altogether.

I compute leftover as vertexCount - parts * num instead. That is the same quantity the copy range already uses, so the count and the points cannot drift apart. For 439 vertices the last frame then carries 39 vertices and 78 point values. That frame is larger than the others, but this only happens for values below 40, and I prefer it to exceeding the limit on frames.

Since the final piece now differs from the others only in its count, I fold the separate remainder branch into the loop. The loop runs over chunks, which is parts plus one when something is left over, and each pass derives start and count. The points, bitmap and rotation handling is then written once for all split pieces, so the range and the vertex count come from the same two values. The read of BrushDefaults.config stays inside the loop as it stands, because I do not want to change when that object is first touched.

For the default pace the outcome is what it is now. With 1001 vertices, the present lines compute 5 parts of 200 and a remainder of 1, giving six configs. The new lines give parts 5, num 200, leftover 1 and chunks 6, with the last one covering point indices 2000 to 2002, the same range as before. With 400 per frame the same stroke gives 2 parts of 500 and a single leftover vertex, so three configs. With 100 it gives 10 parts of 100 plus one, so eleven.

The start log already records the frame count, width and fps. I add the resolved pace there, because a frame count is hard to interpret without it, and because the resolved value shows when a zero or negative argument fell back to 200. The other fields of that message keep their wording and order. A slower pace also means more frames to render, so whether the time allowed for rendering suits very slow settings still has to be checked on real drawings.

A test should pin down the splitting above all. For strokes of 200, 201 and 1001 vertices, the short call and the long call with 200 should lead to the same sequence of vertex counts. For 1001 vertices at 400 and at 100 the counts should be 500, 500, 1 and ten times 100 followed by 1. The 439 and 430 cases at 10 deserve their own checks that the vertex counts sum to the stroke's total and that each split frame's points hold twice its vertex count. Zero and a negative value should match the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a queue of brush strokes into an H.264 MP4 and can then append a 168-byte trailer to it.
- * generateMp4 turns the strokes into per-frame configs and tries up to three encoder formats. It
+ * generateMp4 turns the strokes into per-frame configs, at a drawing pace the caller may choose as
+ * a number of vertices per frame, and tries up to three encoder formats. It
  * starts a drain thread that feeds a MediaMuxer, hands the encoder's input Surface to native GL
  * rendering, waits up to 120 seconds, then signals end of stream and releases the encoder, muxer
  * and surface. appendVivoTrailer runs only after the muxer is closed, so the trailer lands after
@@ -43,6 +44,16 @@
  */
 object LivePhotoMp4Writer {
 
+    /** 默认每帧绘制的顶点数 */
+    private const val DEFAULT_VERTICES_PER_FRAME = 200
+
+    /**
+     * 单个笔触最多拆分的等份数（余数另占一帧）
+     *
+     * 每一份都会单独解码笔刷位图，因此该上限不随绘制速度变化
+     */
+    private const val MAX_PARTS_PER_STROKE = 40
+
     /**
      * 生成MP4视频
      *
@@ -65,16 +76,52 @@
         appendTrailer: Boolean,
         progressCallback: (Int, Int) -> Unit
     ) {
+        generateMp4(
+            outputPath,
+            strokes,
+            context,
+            width,
+            fps,
+            solidBackground,
+            appendTrailer,
+            DEFAULT_VERTICES_PER_FRAME,
+            progressCallback
+        )
+    }
+
+    /**
+     * 生成MP4视频，并指定绘制速度
+     *
+     * 其余参数与不带 verticesPerFrame 的版本相同。
+     *
+     * @param verticesPerFrame 每帧绘制的顶点数，越大动画越快、视频越短；小于等于 0 时使用默认值 200。
+     *                         单个笔触最多拆分成 40 等份，超长笔触的每帧顶点数会相应变大
+     */
+    fun generateMp4(
+        outputPath: String,
+        strokes: ArrayDeque<BrushStroke>,
+        context: Context,
+        width: Int,
+        fps: Int,
+        solidBackground: Boolean,
+        appendTrailer: Boolean,
+        verticesPerFrame: Int,
+        progressCallback: (Int, Int) -> Unit
+    ) {
         // Each config added here becomes one animation frame in list order; its size is both the
         // logged frame count and the total passed to the progress callback.
         val animationConfigs = ArrayDeque<BrushInfoConfig>()
 
-        // 从笔触构造动画帧配置，超过200顶点的笔触拆分为多帧
+        // Always at least 1 from here on, so the divisions below are safe.
+        val frameVertices =
+            if (verticesPerFrame > 0) verticesPerFrame else DEFAULT_VERTICES_PER_FRAME
+
+        // 从笔触构造动画帧配置，超过 frameVertices 个顶点的笔触拆分为多帧
         for (stroke in strokes.toList()) {
             // Strokes without brushInfo contribute no frame; iterating a toList snapshot leaves
             // the caller's deque untouched.
             val bi = stroke.brushInfo ?: continue
-            if (bi.vertexCount <= 200) {
+            if (bi.vertexCount <= frameVertices) {
                 // 小笔触，直接添加
                 val c = bi.copy()
                 val defaultConfig = BrushDefaults.config
@@ -87,22 +134,30 @@
                 animationConfigs.add(c)
             } else {
                 // 大笔触，拆分添加
-                val baseParts = bi.vertexCount / 200
-                // For vertexCount above 200, baseParts is at least 1, and num = vertexCount /
-                // parts is always at least 200, so the leftover below is smaller than parts.
-                // Example: 1001 vertices give parts = 5 and num = 200, five 200-vertex chunks,
-                // then one 1-vertex chunk.
-                val parts = minOf(baseParts, 40) // 最多拆分成40份
+                val baseParts = bi.vertexCount / frameVertices
+                // For vertexCount above frameVertices, baseParts is at least 1, and num =
+                // vertexCount / parts is always at least frameVertices.
+                // Example: 1001 vertices at 200 per frame give parts = 5 and num = 200, five
+                // 200-vertex chunks, then one 1-vertex chunk.
+                val parts = minOf(baseParts, MAX_PARTS_PER_STROKE) // 最多拆分成40份
                 val num = bi.vertexCount / parts
-                for (part in 0..<parts) {
+                // 余数单独占最后一帧
+                // The leftover is smaller than parts but can exceed num when frameVertices is
+                // small, so vertexCount % num would be wrong here. Example: 439 vertices at 10
+                // per frame give parts = 40, num = 10 and a leftover of 39.
+                val leftover = bi.vertexCount - parts * num
+                val chunks = if (leftover > 0) parts + 1 else parts
+                for (part in 0..<chunks) {
+                    val start = part * num
+                    val count = if (part < parts) num else leftover
                     val c = bi.copy()
-                    // points holds two values per vertex, so chunk k covers indices [k*num*2,
-                    // (k+1)*num*2).
+                    // points holds two values per vertex, so a chunk covers indices [start*2,
+                    // (start+count)*2).
                     c.points = if (bi.points != null) bi.points!!.copyOfRange(
-                        part * num * 2,
-                        (part + 1) * num * 2
+                        start * 2,
+                        (start + count) * 2
                     ) else null
-                    c.vertexCount = num
+                    c.vertexCount = count
                     val defaultConfig = BrushDefaults.config
                     c.brushBmp =
                         if (bi.res != null) BitmapFactory.decodeResource(
@@ -112,23 +167,6 @@
                     c.isRotate = bi.res == null || bi.res!!.isRotate
                     animationConfigs.add(c)
                 }
-                // 处理余数
-                if (bi.vertexCount % num > 0) {
-                    val c = bi.copy()
-                    c.points = if (bi.points != null) bi.points!!.copyOfRange(
-                        parts * num * 2,
-                        bi.vertexCount * 2
-                    ) else null
-                    c.vertexCount = bi.vertexCount % num
-                    val defaultConfig = BrushDefaults.config
-                    c.brushBmp =
-                        if (bi.res != null) BitmapFactory.decodeResource(
-                            context.resources,
-                            bi.res!!.resBrush
-                        ) else null
-                    c.isRotate = bi.res == null || bi.res!!.isRotate
-                    animationConfigs.add(c)
-                }
             }
         }
 
@@ -137,7 +175,7 @@
             DebugLogger.showLog("MP4", "MP4 无分组帧，跳过生成")
             return
         }
-        DebugLogger.writeLog("Mp4FrameGenerator", "generateMp4 开始: 帧数=${animationConfigs.size} 屏宽=$width fps=$fps trailer=$appendTrailer 输出=$outputPath")
+        DebugLogger.writeLog("Mp4FrameGenerator", "generateMp4 开始: 帧数=${animationConfigs.size} 每帧顶点=$frameVertices 屏宽=$width fps=$fps trailer=$appendTrailer 输出=$outputPath")
 
         // 确保尺寸是偶数
         var w = width
